Automatic update checks run on one fixed rule: a check is skipped if the last recorded one is less than six hours old. People on slow or limited connections cannot make these checks rarer or turn them off, although they can always start a check by hand. Let the app remember how often automatic checks may run: the present six hours, daily, weekly or never. Also let a settings screen read that choice, change it and find out when the next automatic check is due. Manual checks must always work, and anyone who chooses nothing keeps today's behaviour.

The whole schedule for automatic checks sits in one condition in `checkForUpdate`. If `manual` is false and `now` minus the stored `PREF_LAST_CHECK` is below `CHECK_INTERVAL_MS`, the function returns. `CHECK_INTERVAL_MS` is a constant of six hours, so neither the user nor the rest of the app has a say in it. The only other early return is the `checking` flag, which stops a second check while one is running and has nothing to do with frequency.

What is missing is a stored choice that this condition consults. The preferences are already at hand through `prefs.prefs`, which holds the last check time, so the choice can live beside it under its own key. I want four options: the existing six hours, a day, a week, and never. A free number of hours would be more flexible, but it would need limits for zero, negative and absurdly large values, and a settings screen would probably offer a short list anyway.

An enum, `CheckFrequency`, fits that. Each constant carries the interval in milliseconds and a short `key` string for storage. I store the key and not the constant's `name` or `ordinal`, because renaming or reordering constants later would then silently change or lose what people have chosen. The comment on the enum says that the keys are fixed once released.

For never, I make `intervalMs` nullable and use null. `Long.MAX_VALUE` would also work in a comparison by subtraction, but it would be a trap for any code that adds the interval to a timestamp, since the sum overflows to a negative number and the check would look long overdue. Null forces every reader of the interval to decide what off means.

The property `checkFrequency` reads the preference on each access and writes it in the setter. I do not keep a copy in a field, because a settings screen may well hold a different `UpdateManager` instance from the one that runs the check, and a cached value would go stale there. Reading one string from the preferences at the moment of a check costs next to nothing.

A settings screen also needs to know when the next automatic check is due, so I add `nextAutoCheckAt`, which returns the last check time plus the chosen interval, or null when automatic checks are off. The condition in `checkForUpdate` then goes through `isAutoCheckDue`, which compares `now` with that same value. With a single calculation, the time shown to the user and the time acted upon cannot drift apart.

The comparison has to keep its boundary. Today the check is skipped while `now - last < interval`, so it runs when exactly six hours have passed. The new test is `now >= last + interval`, which is the same condition rearranged. With realistic timestamps and intervals of at most a week, neither form comes near overflow. If the device clock has been set back and the stored time lies in the future, both forms skip the automatic check, so that case does not change either.

Take a last check at time T and an automatic call seven hours later. Under the present lines the difference is 25,200,000 ms, which is not below 21,600,000, so the check goes ahead. With nothing chosen, the due time is T plus 21,600,000, already past, so it still goes ahead. With the daily choice, the due time is T plus 86,400,000 and the call returns without checking. With never, `nextAutoCheckAt` gives null and the call returns as well. A manual call at that same moment starts a check in all of these cases, provided that none is already running, because `!manual` is evaluated first.

A fresh installation is the other case worth working through. No check time is stored, so `getLong` returns 0. Today `now - 0` is far larger than six hours and the first automatic call checks at once. With the weekly choice the due time is 604,800,000 ms after the epoch, which is long past, so the first check is still immediate and only the later ones are spaced out. The documentation of `nextAutoCheckAt` therefore says that the result may lie in the past, and a settings screen should treat that as due now.

Because I store the choice and not a precomputed next time, changing it takes effect straight away. If the last check is two days old and the user moves from weekly to daily, the next automatic call finds the check due. The check task writes `PREF_LAST_CHECK` only when it got update information back, and it does so for manual checks too. A failed automatic check can therefore be tried again at the next call under any choice except never, and a successful manual check pushes the next automatic one back.

An absent or unknown key needs a defined answer. `fromKey` falls back to `DEFAULT` for both, which leaves existing installations on the six-hour rule without any migration and keeps an unrecognised value from breaking update checks. `CHECK_INTERVAL_MS` stays public with its present value and becomes the interval of `DEFAULT`. Only its meaning narrows, so it gets a comment that says so. The labels for the four choices belong with the settings screen, which still has to be built on top of this.

Tests should pin down the boundary first: with `DEFAULT`, one millisecond before six hours is not due, and exactly six hours is. They should then cover daily and weekly in the same way, never with both an automatic and a manual call, and the fallback for a missing and an unknown key. A round trip through the setter and a second `UpdateManager` on the same preferences would show that the choice is really stored. Finally, the key strings deserve literal assertions, since changing one would quietly reset a user's choice to the default.

@@ -24,6 +24,9 @@
 /**
  * Self-update: checks for a newer version, downloads its APK and hands it to
  * the system installer.
+ *
+ * Automatic checks are spaced out according to [checkFrequency]; manual ones always run,
+ * unless a check is already under way.
  */
 class UpdateManager(
     @JvmField val host: ComponentActivity,
@@ -34,14 +37,39 @@
     @JvmField var pendingApk: File? = null
     @JvmField var pendingUrl: String? = null
 
+    /**
+     * How often automatic checks may run. Read from the preferences on every access, so a
+     * change applies to the very next automatic check. Manual checks ignore it.
+     */
+    var checkFrequency: CheckFrequency
+        get() = CheckFrequency.fromKey(prefs.prefs.getString(PREF_CHECK_FREQUENCY, null))
+        set(value) {
+            prefs.prefs.edit().putString(PREF_CHECK_FREQUENCY, value.key).apply()
+        }
+
     // region version check
 
+    /** Starts a check; an automatic one ([manual] is false) only if [checkFrequency] allows it now. */
     fun checkForUpdate(manual: Boolean) {
         val now = System.currentTimeMillis()
         if (checking) return
-        if (!manual && now - prefs.prefs.getLong(PREF_LAST_CHECK, 0L) < CHECK_INTERVAL_MS) return
+        if (!manual && !isAutoCheckDue(now)) return
         checking = true
         host.lifecycleScope.launch { UpdateCheckTask2(this@UpdateManager, now, manual).invoke() }
+    }
+
+    /**
+     * When the next automatic check is due, in milliseconds since the epoch, or null if
+     * automatic checks are off. A time in the past means that the check is due now.
+     */
+    fun nextAutoCheckAt(): Long? {
+        val interval = checkFrequency.intervalMs ?: return null
+        return prefs.prefs.getLong(PREF_LAST_CHECK, 0L) + interval
+    }
+
+    private fun isAutoCheckDue(now: Long): Boolean {
+        val dueAt = nextAutoCheckAt() ?: return false
+        return now >= dueAt
     }
 
     // endregion
@@ -100,6 +128,10 @@
     companion object {
         const val PREF_LAST_CHECK = "lastUpdateCheck"
 
+        /** Holds the [CheckFrequency.key] of the chosen frequency; absent until one is chosen. */
+        const val PREF_CHECK_FREQUENCY = "updateCheckFrequency"
+
+        /** Wait between automatic checks unless another [CheckFrequency] is chosen. */
         @JvmField
         val CHECK_INTERVAL_MS: Long = TimeUnit.HOURS.toMillis(6L)
 
@@ -115,4 +147,25 @@
             return connection
         }
     }
+
+    /**
+     * The choices for [checkFrequency]. The preferences store [key], so a key must not change
+     * once released. [intervalMs] is null if automatic checks are off.
+     */
+    enum class CheckFrequency(val key: String, val intervalMs: Long?) {
+        /** Applies when nothing, or nothing known, is stored. */
+        DEFAULT("default", CHECK_INTERVAL_MS),
+        DAILY("daily", TimeUnit.DAYS.toMillis(1L)),
+        WEEKLY("weekly", TimeUnit.DAYS.toMillis(7L)),
+
+        /** Only manual checks run. */
+        NEVER("never", null);
+
+        companion object {
+            /** The frequency stored as [key], or [DEFAULT] if it is absent or unknown. */
+            @JvmStatic
+            fun fromKey(key: String?): CheckFrequency =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
 }
